Today a comment typed into the class-photo comment popup is thrown away whenever the popup closes without the comment going out. Tapping outside the popup or pressing Back loses the text. Tapping send while the socket connection is down shows a toast and still closes the popup, so the typed text is gone. The user then has to type it all again. Each batch should keep its own unsent comment until it is sent or the batch is deleted. Reopening the popup for that batch should show the text again, with the cursor at its end.

The comment popup is built fresh in showDiscussPopup on every tap of the comment button. It inflates a new layout, takes a new EditText into the etDiscuss field and attaches the 128-character watcher. It is opened as a focusable PopupWindow with a background drawable and outside-touch dismissal. There are three ways to close it. The send button dismisses it whenever the trimmed input is non-empty. A touch outside dismisses it. Back dismisses it too, which is what the background drawable is there for. Nothing reads the input on any of these paths except the send handler. That handler only uses the text when SocketConnection reports a connection. Its own comment admits that text typed while offline is lost. So the loss is built in: the text lives only in a view that is thrown away with the popup.

What users want is a draft kept per batch. Anything left in the input when the popup closes should come back the next time the popup opens for the same batch. A comment that was actually sent should leave no draft behind.

The first choice is where to hook the saving. I could save in the send handler's offline branch, but that covers only one of the three close paths. Outside touch and Back would still lose the text. PopupWindow's OnDismissListener runs on every close path, so I save there. The rule is simple. If the input is blank after trimming, the draft for the batch is dropped. Otherwise the text is stored exactly as typed. On a successful send, the handler already calls commentPhotoReq and then clears etDiscuss with setText(""), all before menuWindow.dismiss(). The dismiss listener then sees an empty input and removes the draft. On the offline path the text is left alone, so the listener stores it. The send handler itself does not need any new logic, only a corrected comment.

The listener must not read the etDiscuss field. That field is replaced by whichever popup opened last, and it is also what commentPhotoReq and popupInputMethodWindow use. A listener that reads the field could, in theory, save another popup's text under this batch. I capture the popup's own EditText in a final local right after it is set up, and the listener reads that local.

The second choice is the key. The popup is tied to a list position, but positions are fragile here. updateDeleteBatch removes rows. deleteMyBatch removes a row at once for local-only batches. ClassHomeCommentActivity and PersonCenterActivity hold lists that change on events. A draft keyed by position would silently move to a different batch after a removal above it. The server batch id is stable. The comment button only opens the popup when getBatchId() is non-zero, so every draft has a real id. I read the id once, when the popup opens, into a final local. The restore step and the dismiss listener both use that local, so an event that changes the list while the popup is open cannot redirect the save.

For storage I use an android SparseArray<String> as an instance field. The keys are ints, and every read and write happens on the UI thread. The popup, its listeners and the runOnUiThread body in updateDeleteBatch all run there, so no locking is needed. It needs one new import next to android.util.Log. I keep the drafts per adapter instance and in memory only. The comments page and the person centre each build their own adapter with new ClassHomeAdapter(this, …), while the home fragment uses getInstance. So a draft started on one page does not follow the user to another. I think that is acceptable for a small feature, and it avoids persisting anything into SharedPreferences, which already holds upload state that should not be touched.

Restoring happens right after the new EditText is found. If the map has a non-empty draft for the batch id, I set it as the text and place the cursor at its end with setSelection(draft.length()). I do this before setTextCountLimit adds its watcher, and the order matters. The watcher's afterTextChanged shows "单条评论最多128字" whenever the length is exactly 128. If the draft were set after the watcher, a draft that had reached the limit would raise that toast on every reopen. A restored draft never goes past 128 anyway, because it was saved from an input that already had the watcher truncating it.

Deletion is the other place drafts must be cleaned up. When event 21 arrives, updateDeleteBatch removes rows with the matching batch id inside its UI-thread runnable. I drop the draft for that id in the same runnable. PersonCenterActivity calls updateDeleteBatch directly, so the same cleanup applies there. The local delete path in deleteMyBatch only handles batches with a zero batch id, and the popup never opens for those, so it cannot own a draft and needs no change. updatePraiser replaces a row with a reloaded model that has the same batch id, so its draft stays valid without any work.

Here is a concrete case. Say batch id 57 is at position 2 and the user types "好的" and then taps outside. Today the popup closes and the text is lost, so the next tap on that row opens an empty input. With the draft kept, the dismiss listener stores "好的" under 57. The next popup for that row opens with "好的" and the cursor at position 2. If a row above it is deleted first, the batch moves to position 1, but its id is still 57, so the draft still appears on the right row.

A second case is sending "明天见" while the socket is down. Today the toast "connect_server_string" shows, the popup closes and the text is gone. Now the same toast shows and the popup still closes, so that behaviour does not change. But the input was not cleared, so the listener keeps "明天见" as the draft. Once the connection is back, reopening shows it ready to send. Input of only spaces is blank after trimming. The send handler already rejects it with a toast and keeps the popup open. If the popup is then dismissed another way, the listener drops the draft instead of storing whitespace.

The other paths stay as they are. commentPhotoReq still sends the trimmed mComment. The empty-input toast, the keyboard toggle and the popup's look and animation do not change. No caller needs anything new, and the public methods keep their signatures. Only comments need to change: the class header, the Javadoc of showDiscussPopup, the remark in the send handler that says offline text is lost, and the comment in updateDeleteBatch's runnable.

A test should cover several cases. Typing and then dismissing leaves a draft that the next popup for the same batch shows, with the cursor at the end. A successful send leaves no draft. An offline send keeps the draft. A whitespace-only input leaves none. A delete event for the batch clears its draft. Another test should check that a 128-character draft restores without the limit toast. One more should check that a draft stays with its batch id after a row above it is removed from the list.

@@ -6,6 +6,8 @@
  * adapter also listens on EventCenter for comment, delete, praise and upload-progress events,
  * changes the shared list on the UI thread and then refreshes. Context, the single instance and
  * the page-origin flag are static, so whichever caller set them last decides them for every row.
+ * An unsent comment is kept per batch until it is sent or the batch is deleted, so closing the
+ * comment popup or losing the connection does not throw the typed text away.
  */
 package com.evtenor.adapter;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +130,12 @@
 	 * Latest upload progress from event 52, passed to every photo grid adapter in getView.
 	 */
 	private UploadInfoModel mInfo = new UploadInfoModel();
+	/**
+	 * Unsent comment text per server batch id, kept only in memory for this adapter. Filled when a
+	 * comment popup closes with text still in it and read back when the next popup for that batch
+	 * opens. All reads and writes happen on the UI thread.
+	 */
+	private SparseArray<String> mCommentDrafts = new SparseArray<String>();
 
 	/**
 	 * 1.从班级社交页面 2.从评论页面 3.从个人中心
@@ -598,16 +607,30 @@
 
 	/**
 	 * Builds a new comment popup on each call, tied to the tapped position. The field etDiscuss is
-	 * replaced, so later keyboard and send calls use this popup's input.
+	 * replaced, so later keyboard and send calls use this popup's input. The input starts with the
+	 * draft kept for this batch, if any, and whatever is left in it when the popup closes is kept
+	 * as the new draft.
 	 */
 	private void showDiscussPopup(View v, final int position) {
 		Log.e(TAG, "position..." + position);
+		// Drafts are keyed by server batch id rather than position, so they stay with their batch
+		// when rows are inserted or removed above it.
+		final int batchId = mBatchInfoList.get(position).getBatchId();
 		View conentView = View.inflate(mContext, R.layout.popup_class_home,
 				null);
 		etDiscuss = (EditText) conentView
 				.findViewById(R.id.popup_class_home_discuss);
+		// Puts the kept draft back with the cursor at its end. This runs before the length watcher
+		// is added, so a draft of exactly 128 characters does not raise the limit toast again.
+		String draft = mCommentDrafts.get(batchId);
+		if (!TextUtils.isEmpty(draft)) {
+			etDiscuss.setText(draft);
+			etDiscuss.setSelection(draft.length());
+		}
 		// Adds the 128-character watcher to this popup's input.
 		setTextCountLimit();
+		// Local reference for the dismiss listener, since etDiscuss is replaced by the next popup.
+		final EditText input = etDiscuss;
 		TextView tvSend = (TextView) conentView
 				.findViewById(R.id.popup_class_home_send_comment);
 		// The popup is full width and focusable so the EditText can take keyboard input.
@@ -622,7 +645,8 @@
 					T.showShort(mContext, R.string.class_content_cannot_null);
 				} else {
 					// Sends only when the socket connection is up. Either way, non-empty input
-					// closes the popup, so text typed while offline is lost.
+					// closes the popup. A sent comment is cleared first, so no draft is kept for
+					// it; text typed while offline stays in the input and is kept as the draft.
 					if (SocketConnection.getInstance().isConnection()) {
 						commentPhotoReq(position);
 						etDiscuss.setText("");
@@ -640,6 +664,19 @@
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
 		menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every way of closing the popup (send, outside touch, Back) passes here. Blank input
+		// drops the draft; anything else is kept as typed for the next popup on this batch.
+		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = input.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					mCommentDrafts.remove(batchId);
+				} else {
+					mCommentDrafts.put(batchId, text);
+				}
+			}
+		});
 		// Anchored at the bottom of the window that holds the tapped view.
 		menuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		etDiscuss.requestFocus();
@@ -800,7 +837,9 @@
 			
 			@Override
 			public void run() {
-				// Removes rows whose server batch id matches, then refreshes.
+				// Removes rows whose server batch id matches and drops any unsent comment kept for
+				// that batch, then refreshes.
+				mCommentDrafts.remove(mBatchId);
 				for (int i = 0; i < mBatchInfoList.size(); i++) {
 					if (mBatchInfoList.get(i).getBatchId() == (mBatchId)) {
 						mBatchInfoList.remove(i);
